The picture and video picker helpers repeat the same gallery setup twice: multiple selection, the size limit, the Glide loader, the relaying subscriber and the final open. Any future tweak to how the gallery is configured has to be made in two places and can drift. The picture compressor also mixes three jobs in one long method: choosing the downsampling step, decoding, and writing the file with its cleanup. Please consolidate the shared gallery setup and split the compressor into clearer pieces. Every caller must see exactly the same behaviour, results and output files as today.

Two public entry points open the gallery. `customMultiSelectPic` builds `RxGalleryFinal.with(activity).image()` and then goes through `.multiple()`, `.maxSize(maxSize)`, `.imageLoader(ImageLoaderType.GLIDE)`, a `subscribe` with an anonymous `RxBusResultDisposable<ImageMultipleResultEvent>` whose `onEvent` only calls `callBack.callBack(event)`, and `.openGallery()`. `openVideoMultiSelect` starts from the same `with(activity)` and picks `video()` when `type == 1` and `image()` otherwise. After that it repeats the chain from `multiple()` onward, differing only in a comment inside the subscriber. The only real difference between the two methods is the media kind. Everything after that point is copied, including the anonymous subscriber class.

This is the duplication I want to remove. I'll put a private `openMultiSelect(RxGalleryFinal gallery, int maxSize, MultiCallBack callBack)` in the class. It takes a gallery whose media kind is already chosen and runs the rest of the chain. `customMultiSelectPic` becomes one call with `RxGalleryFinal.with(activity).image()`. `openVideoMultiSelect` keeps its `gallery` local from `with(activity)` and passes `type == 1 ? gallery.video() : gallery.image()`. The existing code already reassigns `gallery = gallery.video()`, so `video()` and `image()` return an `RxGalleryFinal`. Passing the result straight into the helper therefore gives the same type the old chain started from.

I thought about another option: have `customMultiSelectPic` call `openVideoMultiSelect(activity, maxSize, callBack, 0)`. The comment in `openVideoMultiSelect` even says a type other than 1 makes it behave like `customMultiSelectPic`. But that would tie the picture picker to a magic number in a method whose name says "video". A reader would then have to know that 0 means pictures. A helper that takes the gallery after the kind is chosen keeps both public methods honest about what they open, and leaves the type rule in the one method that exposes it.

The comment "The event is passed on as delivered; nothing here filters or inspects the selection" now belongs inside the single subscriber, so I move it to the helper's `onEvent`. The file's header comment says both gallery calls "build the same chain". After the change they pick the media kind and then share one chain, so I reword it to match.

Callers stay as they are. `MeetHomeActivity` calls `openVideoMultiSelect(..., 1, ..., 1)` and still gets `video()` with `maxSize(1)`. `ComplainActivity`, `VestFeedbackActivity`, `EditActivity` and `VestMinePhotoActivity` call `customMultiSelectPic` with computed or fixed limits such as 9, and still get `image()` with that limit. The public signatures, the `MultiCallBack` interface and `getInstatce()` do not change.

Now `sizeCompress`. It does a bounds-only decode and returns null when `outWidth` or `outHeight` is not positive. It then runs a `while` loop that doubles `sampleSize` from 1 while either bounded side, divided by `sampleSize`, is still larger than its bound. That pure arithmetic sits inline between two decoding steps. I'll lift it into a private static `computeSampleSize(int width, int height, int maxWidth, int maxHeight)` with the same condition: `maxWidth > 0 && width / sampleSize > maxWidth` or the same for height. The call site passes `options.outWidth` and `options.outHeight`. The explanatory comment with the 4000x3000 example stays above that call, so it still describes what follows.

The worked example must give the same result. For a 4000x3000 source with maxWidth 1080 and maxHeight 1920, the old loop tests 1 (4000 > 1080, continue), then 2 (2000 > 1080, continue), then 4 (1000 is not > 1080, and 750 is not > 1920), and stops at 4. The new function runs the identical checks on the same numbers and returns 4. With maxWidth 0 and maxHeight 0, neither half of the condition can be true, so both versions return 1 and the picture is decoded at full size. The loop always ends for a positive bound, because integer division eventually brings the side down to 0, and 0 is never greater than a positive bound.

The second half of the method mixes the write with the bitmap's lifetime. The `finally` block both recycles the bitmap and closes the stream. I'll split the write into a private static `writeBitmap(Bitmap bitmap, String destPath)`. It picks the format from the extension, creates missing parent folders, opens the `FileOutputStream`, compresses at quality 90, flushes, returns `destPath`, and returns null after printing the stack trace on `IOException`. Its `finally` only closes the stream. `sizeCompress` then wraps the call in its own `try { return writeBitmap(bitmap, destPath); } finally { bitmap.recycle(); }`. Each resource is released by the code that owns it. While moving the parent-folder logic, I store `dest.getParentFile()` in a local once instead of calling it three times. The check stays the same: skip when there is no parent, `mkdirs()` when it does not exist.

Return values stay the same. A missing or undecodable file still returns null before any output exists. A decode that yields a null bitmap still returns null. A successful write still returns `destPath`. A destination that cannot be opened still throws `FileNotFoundException`, which is caught as `IOException` and becomes null. The comment saying so moves with the `try` into `writeBitmap` and stays true there. The PNG versus JPEG choice and the quality value of 90 are unchanged.

One ordering detail does change: the bitmap is now recycled after the stream is closed, not just before. No caller can observe this, because both happen before `sizeCompress` returns and the bitmap never leaves the method. There is also one edge case: a null `destPath`. Today `toLowerCase()` throws a `NullPointerException` before the `try`, so the bitmap is never recycled. With the new structure the same exception escapes from inside the recycling `try`, so the caller still gets the same exception, and the pixels are also released. The comment that `destPath` must be non-null stays accurate. `CustomeChatActivity` and `ExmineChatActivity` pass computed paths and display sizes and only use the method's side effect and result, so nothing changes for them.

I keep `sizeCompress` as an instance method, because callers reach it through `getInstatce()`. The two new compressor helpers are static, since they touch no instance state. `openMultiSelect` stays an instance method next to the public gallery methods. No new imports are needed: `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream`, `IOException` and `RxGalleryFinal` are already imported.

For tests, `computeSampleSize` is now easy to pin down without images. It should return 4 for (4000, 3000, 1080, 1920), 1 for any bounds of zero or less, and 1 when the source already fits. It should also grow in one dimension only when just one bound is positive; for example, (4000, 3000, 0, 1000) should give 4, because 3000/2 = 1500 > 1000 and 3000/4 = 750. On a device or with Robolectric, `sizeCompress` should still return null for a missing source and for an unwritable destination, still write PNG for a `.png` name and JPEG otherwise, and still create a missing parent folder. For the gallery, a check that both public methods reach `openGallery` with the right media kind and limit is enough to confirm the shared path.

@@ -1,8 +1,9 @@
 /*
  * Opens RxGalleryFinal's multiple-selection screen for pictures or videos and forwards its result
- * event to the caller's MultiCallBack. Both gallery calls build the same chain: the media kind,
- * multiple, maxSize, the Glide loader, a subscriber that only relays the event, and openGallery
- * last. Separately, sizeCompress downsamples a picture file by powers of two and writes it out.
+ * event to the caller's MultiCallBack. Both gallery calls pick the media kind and then share one
+ * chain: multiple, maxSize, the Glide loader, a subscriber that only relays the event, and
+ * openGallery last. Separately, sizeCompress downsamples a picture file by powers of two and
+ * writes it out.
  */
 package com.welverex.majiabao.utils;
 
@@ -48,20 +49,7 @@
      * Opens the gallery for up to maxSize pictures.
      */
     public void customMultiSelectPic(Activity activity, int maxSize, final MultiCallBack callBack) {
-        RxGalleryFinal.with(activity)
-                .image()
-                .multiple()
-                .maxSize(maxSize)
-                .imageLoader(ImageLoaderType.GLIDE)
-                .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
-                    @Override
-                    protected void onEvent(ImageMultipleResultEvent event) throws Exception {
-                        // The event is passed on as delivered; nothing here filters or inspects
-                        // the selection.
-                        callBack.callBack(event);
-                    }
-                })
-                .openGallery();
+        openMultiSelect(RxGalleryFinal.with(activity).image(), maxSize, callBack);
     }
 
     /**
@@ -72,17 +60,22 @@
         RxGalleryFinal gallery = RxGalleryFinal.with(activity);
         // Any type other than 1, including 0 or a negative value, lists pictures, so the call then
         // behaves like customMultiSelectPic.
-        if (type == 1) {
-            gallery = gallery.video();
-        } else {
-            gallery = gallery.image();
-        }
+        openMultiSelect(type == 1 ? gallery.video() : gallery.image(), maxSize, callBack);
+    }
+
+    /**
+     * Finishes a gallery whose media kind is already chosen: multiple selection of up to maxSize
+     * items with the Glide loader, relaying the result event to callBack, then opens it.
+     */
+    private void openMultiSelect(RxGalleryFinal gallery, int maxSize, final MultiCallBack callBack) {
         gallery.multiple()
                 .maxSize(maxSize)
                 .imageLoader(ImageLoaderType.GLIDE)
                 .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                     @Override
                     protected void onEvent(ImageMultipleResultEvent event) throws Exception {
+                        // The event is passed on as delivered; nothing here filters or inspects
+                        // the selection.
                         callBack.callBack(event);
                     }
                 })
@@ -103,27 +96,39 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int sampleSize = 1;
         // A bound of 0 or less means no limit on that side. Example: a 4000x3000 source with a
         // maximum of 1080x1920 tries 1 and 2 (2000 > 1080) and stops at 4, giving about 1000x750.
-        while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
-                || (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
-            sampleSize *= 2;
-        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return null;
         }
+        // The bitmap is recycled on every path after the write, so the decoded pixels are
+        // released whether it succeeded or not.
+        try {
+            return writeBitmap(bitmap, destPath);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes bitmap to destPath (PNG when the name ends in .png, JPEG at quality 90 otherwise),
+     * creating missing parent folders first. Returns destPath, or null when the file cannot be
+     * written.
+     */
+    private static String writeBitmap(Bitmap bitmap, String destPath) {
         // destPath must be non-null. Only its extension picks the format, and PNG ignores the
         // quality of 90 passed below.
         Bitmap.CompressFormat format = destPath.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         File dest = new File(destPath);
+        File parent = dest.getParentFile();
         // Missing parent folders are created first; a path with no parent folder skips this step.
-        if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
-            dest.getParentFile().mkdirs();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
         FileOutputStream out = null;
         try {
@@ -137,9 +142,6 @@
             e.printStackTrace();
             return null;
         } finally {
-            // The bitmap is recycled on every path after compression, so the decoded pixels are
-            // released whether the write succeeded or not.
-            bitmap.recycle();
             if (out != null) {
                 try {
                     out.close();
@@ -148,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings width within maxWidth and height within
+     * maxHeight; a bound of 0 or less leaves that side unlimited.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
